When a capacity rank scheme has too many rank rows, saving fails with only "已超过最大行数。". The message gives neither the allowed maximum nor the current row count, so users cannot tell how many rows to remove. The message should state both numbers.

The save validator checks `rankEntry.size() > 100` and raises a fatal error with the fixed text "已超过最大行数。". The limit of 100 exists only as a literal inside the condition and never reaches the user. A user who pastes in a long grade list gets a message that does not say what "maximum" means or how far over it they are. The limit is specific to this validator's own job of guarding the entryentity size, so the fix belongs in this message.

I will give the limit a name in the class, a private constant `MAX_RANK_ENTRY_COUNT` set to 100, and use it both in the condition and in the message. That way the number shown to the user cannot drift from the number actually checked. The message becomes a `MessageFormat` pattern with two placeholders, as the duplicate-code and duplicate-name messages below it already are. The new text is "等级信息已超过最大行数{0}行，当前为{1}行，请删减后再保存。".

The wording changes and now contains placeholders. Existing translations stored under CapacityRankSchemeSaveValidator_3 would not carry them, so I give the new text a fresh resource key, CapacityRankSchemeSaveValidator_4, and leave _3 unused in code. I pass both numbers through `String.valueOf` so that `MessageFormat` does not apply locale grouping to them. Passed as Integers, a count of 1200 would show as "1,200".

The boundary stays the same. The comparison is still strictly greater than, so exactly 100 rows passes and 101 rows fails. The error is still fatal, and it still does not stop the duplicate scan that follows. For example, a scheme with 120 rows today gets "已超过最大行数。" and after the change gets "等级信息已超过最大行数100行，当前为120行，请删减后再保存。". A scheme with 100 rows gets no size error either way. A test should pin down 100 versus 101 rows and check that both numbers appear in the message.

@@ -18,6 +18,11 @@
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
 public class CapacityRankSchemeSaveValidator  extends HRDataBaseValidator {
+    /**
+     * 等级信息允许的最大行数
+     */
+    private static final int MAX_RANK_ENTRY_COUNT = 100;
+
     @Override
     public void validate() {
         super.validate();
@@ -38,10 +43,12 @@
                         ResManager.loadKDString("请添加等级信息。", "CapacityRankSchemeSaveValidator_0",
                                 "hrmp-hbss-opplugin", new Object[0]));
             }
-            if (rankEntry.size() > 100) {
+            if (rankEntry.size() > MAX_RANK_ENTRY_COUNT) {
+                // 提示中给出最大行数和当前行数，便于用户判断需要删减多少行
                 addFatalErrorMessage(dataEntity,
-                        ResManager.loadKDString("已超过最大行数。", "CapacityRankSchemeSaveValidator_3",
-                                "hrmp-hbss-opplugin", new Object[0]));
+                        MessageFormat.format(ResManager.loadKDString("等级信息已超过最大行数{0}行，当前为{1}行，请删减后再保存。",
+                                "CapacityRankSchemeSaveValidator_4", "hrmp-hbss-opplugin", new Object[0]),
+                                String.valueOf(MAX_RANK_ENTRY_COUNT), String.valueOf(rankEntry.size())));
             }
 
                 for (DynamicObject dynamicObject : rankEntry) {
